The adapter model only answers one question: the sensitivity needed for a requested data rate on a band. Coverage planning also needs the reverse answers. These are the fastest rate a measured signal strength supports on a band, the fastest rate a band offers at all, how many dB a signal has above the sensitivity for a rate, and which bands an adapter covers. The rate tables are not ordered by sensitivity (on G, 12 Mbps needs less signal than 11), so the rate lookup must not assume a steady progression. Existing sensitivity results and error messages must stay exactly as they are.

Today `sensitivity` walks the settings' setups in array order and maps each one's `WLAN_BAND` through `asWlanBand`. It takes the first setup whose band equals the requested one and hands its rate table to `findSensitivity`. If nothing matches it throws `IllegalArgumentException` with "Unsupported band: " plus the band. `findSensitivity` returns the sensitivity of the first entry whose rate is at least the requested megabits per second. That is the slowest adequate rate, and it relies on the tables listing rates in rising order. That one direction, from rate to sensitivity, is all the class offers.

The opposite direction is missing. Given a received signal strength in dBm, the class cannot say which rate is reachable. It also has no way to report the top rate a band provides, the margin a signal has over what a rate needs, or the list of bands an adapter covers. Short of reading the setups through `getDataRateSettings`, a caller can only infer supported bands by calling `supports` once per band it already knows about. All of these answers come straight from the rate tables the adapter already holds, so they belong here and not in each screen that needs them.

The reverse rate lookup has a trap in the data. In `genericGDataRates` the 11 Mbps entry needs -82 while 12, 18 and 24 Mbps need -86, -86 and -84. Sensitivity does not fall steadily as rate rises. A scan that stops at the first entry the signal misses gives the wrong answer.

Take -84 dBm on G. The condition is signal at least the entry's sensitivity. It holds for 1 (-94), 2 (-91), 5.5 (-87), 6 and 9 (-86), fails for 11 (-82), holds again for 12, 18 and 24 (-86, -86, -84), and fails for 36 (-80). An early-exit scan would answer 9. The right answer is 24. So the new lookup checks every entry and keeps the largest rate whose sensitivity is reached. It does not depend on the table order at all.

When no entry is reached, for example -95 on B where the best entry needs -94, the lookup returns 0. I could throw instead. But a signal too weak for any rate is an ordinary coverage result, not a programming error, and a heatmap would have to catch the exception at every cell. Zero reads naturally as "no link". An unsupported band is still a caller mistake, so it throws the same "Unsupported band: " exception that `sensitivity` uses.

Finding a band's setup now serves four methods, so I pull it into two private helpers. `findSetup` runs exactly the loop `sensitivity` has now: same array order, same `asWlanBand` call on each setup, the same `band.equals(wlanBand)` comparison, first match wins, null when nothing matches. `requireSetup` turns null into the existing exception with the same message text. `sensitivity` then becomes a one-line call. It still throws from `asWlanBand` on an unmapped technology before reaching later setups, returns the same values, and throws the same message for a missing band.

I leave `supports` with its own loop rather than routing it through `findSetup`. Its comparison is written the other way round. Sharing the helper would quietly change what it does for a null argument, and nothing asks for that.

For the return type of the rate lookups I use double. The factories pass rates as float, and `findSensitivity` compares `getRate()` against `toMegabitsPerSecond()`. Accumulating into a double works whatever numeric type `getRate()` actually returns, and nobody has to narrow a value. `fastestDataRate` uses `Math.max` across the table, again without trusting order. For A that is 54 and for B it is 11.

The margin method is `receivedSignalStrength - sensitivity(dataRate, wlanBand)`. It inherits every rule of `sensitivity`: the slowest adequate rate decides, an unknown band throws, and a request above the table's top rate throws from `findSensitivity`. For example, RAW_ADAPTER_BG asked for 10 Mbps on G resolves to the 11 Mbps entry at -82, so a -75 dBm signal gives a margin of 7 and a -85 dBm signal gives -3. A positive margin means headroom.

`supportedBands` walks the setups in order and collects each mapped band once. On RAW_ADAPTER and RAW_ADAPTER_N the 2.4 GHz and 5 GHz setups both map to `WlanBand.N`, so N appears once. RAW_ADAPTER gives A, B, G, N. GENERIC_ADAPTER gives A, B, G. RAW_ADAPTER_N gives just N. Like the other lookups, it lets `asWlanBand`'s exception through for an unmapped technology, and I note that on `asWlanBand`'s comment. The list is a fresh ArrayList, so callers cannot disturb the adapter through it. That means importing java.util.ArrayList and java.util.List. I spell out the type argument in case the project builds for an older language level.

There is an edge case I accept rather than change. Because the first N setup wins, the 5 GHz N table on RAW_ADAPTER is never consulted for N. Both N factories use `genericNDataRates`, so today the answers are identical. A loaded adapter with different 2.4 and 5 GHz N tables would get the first one, exactly as `sensitivity` already behaves. Splitting N by frequency would need a band model this class does not have.

Several comments need care. The header describes only `supports` and `sensitivity`, so I extend it to the new lookups. The comment on `genericNDataRates` says `findSensitivity` depends on rising rates. That stays true, but I add that the reverse lookup does not, with an N example. At -70 dBm the entries up to 24 (-73) are reached and 36 (-68) is not, so the answer is 24. I put a note on `genericGDataRates` naming the 11/12 inversion, so nobody "fixes" the scan into an early exit later.

A test should pin down four things. First, `maximumDataRate(-84, WlanBand.G)` on RAW_ADAPTER_BG is 24, not 9. Second, `maximumDataRate(-95, WlanBand.B)` is 0. Third, `maximumDataRate(-70, WlanBand.N)` on RAW_ADAPTER_N is 24. Fourth, `fastestDataRate` gives 54 for A and 11 for B. It should also check that `supportedBands` on RAW_ADAPTER is A, B, G, N in that order, and that the G 10 Mbps margin at -75 is 7. Finally, `sensitivity` and the new lookups should throw "Unsupported band: N" when GENERIC_ADAPTER is asked about N, keeping the existing message.

Nothing in the program changes for current callers. The constants, `getName`, `getDataRateSettings`, `isRaw`, `supports` and the values and exceptions of `sensitivity` all behave as before. The additions are new public methods that planners and requirement views can start using.

@@ -4,7 +4,10 @@
  * A, B and G, and raw adapters for several band combinations, all built from the same factory
  * methods. supports and sensitivity map each setup's WLAN_BAND to WlanBand and scan the setups in
  * array order, so the first setup for a band wins. sensitivity then takes the slowest listed rate
- * that still reaches the requested one.
+ * that still reaches the requested one. The reverse lookups answer which rate a received signal
+ * strength supports on a band, the fastest rate a band offers, how far a signal sits above the
+ * sensitivity for a rate, and which bands the adapter covers. They find a band's setup with the
+ * same first-match search as sensitivity.
  */
 package com.sellenia.survey.model.adapter;
 
@@ -16,6 +19,9 @@
 import com.sellenia.visualization.WLAN_BAND;
 import com.sellenia.visualization.WlanAdapterInfo;
 import com.sellenia.wifi.WlanBand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlanAdapter implements WlanAdapterInfo {
     /**
@@ -92,7 +98,8 @@
 
     /**
      * Arguments are rate, sensitivity and minimum SNR. The rates rise down the list, which
-     * findSensitivity depends on: here a request for 36 yields -68.
+     * findSensitivity depends on: here a request for 36 yields -68. maximumDataRate does not
+     * depend on the order: at -70 it reaches every entry up to 24 (-73) but not 36 (-68), so 24.
      */
     private static DataRate[] genericNDataRates() {
         return new DataRate[]{dataRate(0.5f, -92, 4),
@@ -121,6 +128,11 @@
                 dataRate(54, -72, 10)};
     }
 
+    /**
+     * Sensitivity does not fall steadily with rate here: 11 needs -82 while 12, 18 and 24 need
+     * -86, -86 and -84. A signal of -84 misses 11 yet reaches 24, which is why maximumDataRate
+     * checks every entry instead of stopping at the first one it misses.
+     */
     private static DataRate[] genericGDataRates() {
         return new DataRate[]{dataRate(1, -94, 4),
                 dataRate(2, -91, 6),
@@ -163,7 +175,8 @@
     }
     
     /**
-     * The default branch covers any WLAN_BAND constant other than A, B, G and N.
+     * The default branch covers any WLAN_BAND constant other than A, B, G and N. supportedBands
+     * and every band lookup let that exception through.
      */
     private WlanBand asWlanBand(WLAN_BAND technology) {
         switch (technology) {
@@ -185,14 +198,61 @@
      * least 10 is 11, which gives -82. A band with no setup throws instead.
      */
     public int sensitivity(com.sellenia.wifi.DataRate dataRate, WlanBand wlanBand) {
-        DataRateSetup[] setups = dataRateSettings.getSetups();
-        for (DataRateSetup dataRateSetup : setups) {
-            WlanBand band = asWlanBand(dataRateSetup.getTechnology());
-            if (band.equals(wlanBand)) {
-                return findSensitivity(dataRate, dataRateSetup.getDataRates());
-            }
-        }
-        throw new IllegalArgumentException("Unsupported band: " + wlanBand);
+        return findSensitivity(dataRate, requireSetup(wlanBand).getDataRates());
+    }
+
+    /**
+     * Returns the fastest rate in megabits per second whose sensitivity the given received signal
+     * strength (dBm) reaches on the band, or 0 when even the least demanding rate is out of reach.
+     * Every entry is checked because the tables are not ordered by sensitivity: RAW_ADAPTER_BG at
+     * -84 on G misses 11 but reaches 24, so the answer is 24. A band with no setup throws.
+     */
+    public double maximumDataRate(int receivedSignalStrength, WlanBand wlanBand) {
+        double best = 0;
+        for (DataRate each : requireSetup(wlanBand).getDataRates()) {
+            if (receivedSignalStrength >= each.getSensitivity() && each.getRate() > best) {
+                best = each.getRate();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the fastest rate in megabits per second listed for the band, for example 54 on A
+     * and 11 on B. A band with no setup throws.
+     */
+    public double fastestDataRate(WlanBand wlanBand) {
+        double fastest = 0;
+        for (DataRate each : requireSetup(wlanBand).getDataRates()) {
+            fastest = Math.max(fastest, each.getRate());
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns how many dB the received signal strength lies above the sensitivity that
+     * sensitivity reports for the rate and band; a negative value means the rate is out of reach.
+     * RAW_ADAPTER_BG asked for 10 Mbps on G needs -82, so -75 gives 7 and -85 gives -3. Throws
+     * wherever sensitivity throws.
+     */
+    public int signalMargin(int receivedSignalStrength, com.sellenia.wifi.DataRate dataRate, WlanBand wlanBand) {
+        return receivedSignalStrength - sensitivity(dataRate, wlanBand);
+    }
+
+    /**
+     * Returns each band that has a setup, once, in the order the setups first name it. Both N
+     * setups map to N, so RAW_ADAPTER gives A, B, G, N and GENERIC_ADAPTER gives A, B, G. The list
+     * is a new copy on every call.
+     */
+    public List<WlanBand> supportedBands() {
+        List<WlanBand> bands = new ArrayList<WlanBand>();
+        for (DataRateSetup each : dataRateSettings.getSetups()) {
+            WlanBand band = asWlanBand(each.getTechnology());
+            if (!bands.contains(band)) {
+                bands.add(band);
+            }
+        }
+        return bands;
     }
 
     private int findSensitivity(com.sellenia.wifi.DataRate minimumDataRate, DataRate[] dataRates) {
@@ -209,6 +269,28 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the first setup, in array order, whose band equals the requested one, or null when
+     * none does. This is the search sensitivity has always used.
+     */
+    private DataRateSetup findSetup(WlanBand wlanBand) {
+        for (DataRateSetup dataRateSetup : dataRateSettings.getSetups()) {
+            WlanBand band = asWlanBand(dataRateSetup.getTechnology());
+            if (band.equals(wlanBand)) {
+                return dataRateSetup;
+            }
+        }
+        return null;
+    }
+
+    private DataRateSetup requireSetup(WlanBand wlanBand) {
+        DataRateSetup setup = findSetup(wlanBand);
+        if (setup == null) {
+            throw new IllegalArgumentException("Unsupported band: " + wlanBand);
+        }
+        return setup;
+    }
+
     public boolean isRaw() {
         return isRawAdapter;
     }
